This test for page Audio367158 keeps the same facts in more than one place. The host's port sits in TrackPort.PORT, but the saved item's url spells out 8765 by hand, and a comment warns that the request count only works if the two agree. The title "Radio" is typed twice. Setting up the host, saving the list and opening the info dialog are all inline in one long method. Each fact should live in one place, so that changing the port or the title cannot quietly break the count check. Every check the test makes today must stay.

The test has three phases in one method. It starts a counting HTTP host that answers every path with a 404. It saves a one-item playlist under the page's file name, so the page loads it without a feed. Then it opens the track info dialog twice and checks the title each time, and at the end it checks that the host was asked only once. Every step is written inline, and a few values are repeated by hand.

The repetition that matters most is the port. The host binds to TrackPort.PORT, but the playlist entry is the literal "http://localhost:8765/live". The comment above the host creation says the final count "is only right if that is the port in the saved url". So the test depends on two separate spellings of one number staying equal, and the only guard is a comment. If TrackPort.PORT ever changed, say from 8765 to 8766, the host would listen on 8766 while the page still asked 8765. The status request would fail with a refused connection instead of a 404, and `asked` would stay at 0. The test would then fail at `assertEquals(1, asked.get())` with a message that points nowhere near the real cause. It could even pass the title checks for the wrong reason, since a refused connection is probably handled by the same fallback as a 404.

I will build the url from the constant itself: a static final `LIVE_URL` of "http://localhost:" + TrackPort.PORT + "/live". When the port is 8765, which the comment implies it is now, the string is exactly "http://localhost:8765/live", byte for byte what the test saves today. So the saved playlist and the page's behaviour do not change. The warning comment becomes unnecessary at the host and turns into a short note on the constant saying why the two cannot drift apart.

The title is the second repeated value. "Radio" is passed into `expander.expand` as the item's title and then compared against `R.id.title_text` in each round. The test's whole point is that the dialog shows the item's own title, so the expected value should come from the same place as the saved one. A `TITLE` constant used in both spots makes that link explicit. The playlist file name, "Audio367158_playlist.json", also gets a constant with a comment saying it is the name the page asks its manager to load. That knowledge currently lives in a comment two lines away from the literal.

Next I move the phases out of the test method into helpers. `startHost(AtomicInteger)` creates the server through TrackPort.take, installs the counting 404 handler and starts it. The handler body, including its comment about the bodiless 404, moves unchanged. I declare it `throws Exception`, because I do not want to guess what TrackPort.take may throw, and the test method already declares `throws Exception`. `saveLivePlaylist(String title)` builds the expander with the same path and empty second argument and saves the built list. It passes the same four arrays, except that the url comes from `LIVE_URL`.

The round body splits in two. `openInfo(page)` builds the RoboMenuItem with id 0 and group 6, calls `onContextItemSelected`, settles, takes `ShadowDialog.getLatestDialog()`, asserts that it is a showing AlertDialog and returns it. `closeInfo(page, dialog)` dismisses the dialog and calls `removeDialog(2)`. Both comments, the one about id 0 and group 6 and the one about removing dialog 2, move with their code and still describe it correctly.

I keep the title assertion in the test body rather than inside `openInfo`. That keeps the check the test is named for visible where the reader looks. It also leaves `openInfo` usable by a later case that expects a different title, for example a status page that does answer.

The order of operations does not change. The host is created and started before the `try`, exactly as now, so `host.stop(0)` in the `finally` still runs only for a host that exists. The async executor override and the two `bound` calls stay in the same place and order. The page is still built after the playlist is saved, and `settle()` runs at the same points. `openInfo` calls it right after `onContextItemSelected`, as the loop does now. The loop still runs two rounds, and the final count assertion is untouched.

No check is dropped or weakened. The `instanceof AlertDialog && isShowing()` assertion runs in every round, now inside `openInfo`. The title equality runs in every round against `TITLE`, which holds the same "Radio". The single request count is asserted once after the loop, as before. A reader who wants to know what each round checks reads three lines instead of twelve.

The helpers are instance methods where they need `app` or `settle()`, so `saveLivePlaylist` and `openInfo` are non-static. `startHost` and `closeInfo` use nothing from the instance, so they can be static. Nothing outside this class refers to these members, and the test method keeps its name, so the runner finds the same test.

The header comment at the top of the file still holds. It describes a one-item list saved under the page's file name, a host that answers every path with a 404 and counts requests, and two runs of the info entry through onContextItemSelected. None of that changes, so it stays as it is.

The edge I watch most is the url string. It must stay identical while TrackPort.PORT is 8765, because the page's status request probably derives its address from the saved url, and the counting host only sees requests that reach that exact port. Concatenating an int constant into the string produces the same decimal digits, so the saved JSON is the same. The expander argument "Audio367158/playlist_832659_670689_367158" and the "live" kind stay as they are. I do not interpret them, because the page relies on them as they are.

@@ -42,6 +42,15 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The saved item's url; it takes its port from TrackPort.PORT, so the host counts every status request. */
+	private static final String LIVE_URL = "http://localhost:" + TrackPort.PORT + "/live";
+
+	/** The saved item's own title, which the info dialog must show. */
+	private static final String TITLE = "Radio";
+
+	/** The file name the page asks its manager to load. */
+	private static final String PLAYLIST_FILE = "Audio367158_playlist.json";
+
 	@SuppressWarnings("unchecked")
 	private <T extends Service> T bound(Class<T> serviceClass, Intent intent) {
 		// The binder is registered for this exact intent, so only a bind with an equal intent gets
@@ -49,6 +58,26 @@
 		ServiceBinder<T> binder = (ServiceBinder<T>) Robolectric.buildService(serviceClass).create().get().onBind(intent);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, serviceClass), binder);
 		return binder.serviceRef.get();
+	}
+
+	/** Starts a host on TrackPort.PORT that answers every path with a 404 and counts the requests. */
+	private static HttpServer startHost(AtomicInteger asked) throws Exception {
+		HttpServer host = TrackPort.take(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", TrackPort.PORT), 0));
+		host.createContext("/", exchange -> {
+			asked.incrementAndGet();
+			// A 404 with no body, so every status request fails.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		host.start();
+		return host;
+	}
+
+	/** Saves a one-item live list under the page's file name, so LOAD finds it and nothing needs expanding. */
+	private void saveLivePlaylist(String title) throws Exception {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio367158/playlist_832659_670689_367158", "");
+		new Playlist.PlaylistLoader(expander.expand(new String[] {LIVE_URL}, new String[] {title},
+				new String[] {""}, new String[] {"live"}).build()).save(app, PLAYLIST_FILE);
 	}
 
 	private void settle() {
@@ -64,45 +93,42 @@
 		}
 	}
 
+	/** Runs the info entry for the first row and returns the dialog it shows, checked to be an open AlertDialog. */
+	private Dialog openInfo(ActivityController<Audio367158> page) {
+		// Item id 0 is the first row and group 6 the track info group, as the page's
+		// context menu sets them.
+		RoboMenuItem info = new RoboMenuItem(0);
+		info.setGroupId(6);
+		page.get().onContextItemSelected(info);
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Dismisses the info dialog; removing dialog 2 makes the next round build it anew. */
+	private static void closeInfo(ActivityController<Audio367158> page, Dialog dialog) {
+		dialog.dismiss();
+		page.get().removeDialog(2);
+	}
+
 	@Test
 	public void theItemAloneIsShownAndTheStreamIsNotAskedAgain() throws Exception {
 		AtomicInteger asked = new AtomicInteger();
-		// The host listens on TrackPort.PORT; the count checked at the end is only right if that
-		// is the port in the saved url.
-		HttpServer host = TrackPort.take(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", TrackPort.PORT), 0));
-		host.createContext("/", exchange -> {
-			asked.incrementAndGet();
-			// A 404 with no body, so every status request fails.
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		host.start();
+		HttpServer host = startHost(asked);
 		try {
 			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 			bound(AudioService.class, new Intent("com.mivorio.alkitab.audio.action.START", null, app, AudioService.class));
 			bound(AudioCacheService.class, new Intent(app, AudioCacheService.class));
 			// A saved list, so the page needs no feed.
-			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Audio367158/playlist_832659_670689_367158", "");
-			// The file has the name the page asks its manager for, so LOAD finds it and nothing
-			// needs expanding.
-			new Playlist.PlaylistLoader(expander.expand(new String[] {"http://localhost:8765/live"}, new String[] {"Radio"},
-					new String[] {""}, new String[] {"live"}).build()).save(app, "Audio367158_playlist.json");
+			saveLivePlaylist(TITLE);
 			ActivityController<Audio367158> page = Robolectric.buildActivity(Audio367158.class).setup();
 			settle();
 
 			for (int round = 0; round < 2; round++) {
-				// Item id 0 is the first row and group 6 the track info group, as the page's
-				// context menu sets them.
-				RoboMenuItem info = new RoboMenuItem(0);
-				info.setGroupId(6);
-				page.get().onContextItemSelected(info);
-				settle();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-				assertEquals("Radio", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-				dialog.dismiss();
-				// Removing dialog 2 makes the second round build it anew.
-				page.get().removeDialog(2);
+				Dialog dialog = openInfo(page);
+				assertEquals(TITLE, ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+				closeInfo(page, dialog);
 			}
 			// Both rounds showed the dialog, but only the first reached the host.
 			assertEquals(1, asked.get());
